In the search results list, one entry with a missing or malformed latitude or longitude, or with a score that is not a number, makes binding its row throw, so a single bad record can take down the whole screen. Such a row should still appear: without a distance if its coordinates are unusable, and without score text or stars if its score is. Rows with good data must look the same as today.

When a user location is known, the distance is built in one expression that passes `item.getLat()` and `item.getLng()` straight to `Double.valueOf`. Nothing around it handles a failure. An empty string raises a `NumberFormatException` and a null string a `NullPointerException`, and either one leaves the bind method. The entries come through `setSearchList` and `appendSearchList` from the list screen, and are probably server data, so one incomplete record is enough to break scrolling.

The score has a subtler form of the same problem. There is already a try block around the star calculation, and its comment promises that a parse error leaves the bar at zero. But the same string is parsed earlier, in the `Double.parseDouble(point) > 1` check that picks the singular or plural unit, and that check sits outside the try. A bad score therefore throws before the protected code is reached, and the promise never holds. The cure is to parse once, inside the try, before `pointStr` is assigned, and to use that one value for both the unit and the stars. Wrapping the unit check in a second try would also stop the crash, but it would keep two parses of one string and two places to decide what a bad score means. I also move `formatScore` inside, since it receives the same raw text and may reject it too; that still has to be checked.

For the distance I keep the expression as it is and let `distance` stay null when it fails. The branch that follows already hides the label with `INVISIBLE` when `TextUtils.isEmpty(distance)` is true, and that covers null, so no new display state is needed. I catch `Exception`, as the star calculation does, because a missing coordinate and a malformed one raise different types. Falling back to 0 for a bad coordinate is tempting but wrong: it would show a confident distance to a point in the ocean.

Take a latitude of "" with a known user location. Today the bind throws; afterwards the distance label is invisible and binding carries on. Take a score of "N/A", assuming `formatScore` hands it back unchanged. Today `parseDouble` throws outside the try; afterwards the bar keeps the zero set just above and no score text is produced. A formatted score of "7.6" behaves the same both ways: 7.6 is above 1, so it takes the plural unit, and the bar gets 3 whole stars plus 0.8 × 0.72, which is 3.576.

A test should bind rows with null, empty and non-numeric coordinates and expect an invisible distance label, then bind a non-numeric score and expect a rating of zero. It should also rebind a holder from a good row to a bad one, so that no old distance or stars survive recycling, and pin the 7.6 case to show that valid scores are untouched.

@@ -365,10 +365,14 @@
         //显示距离
         if (hasLocation) {
             //距离subTitle
-            String distance =
-                    DistanceUtils.formatDistance(Double.valueOf(DistanceUtils.getDistance(userLat, userLng, Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))));
+            String distance = null;
+            try {
+                distance = DistanceUtils.formatDistance(Double.valueOf(DistanceUtils.getDistance(userLat, userLng, Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))));
+            } catch (Exception e) {
+                // Missing or malformed coordinates: this row has no distance, the rest still binds.
+            }
             // The distance is computed from the stored location and the item's latitude and
-            // longitude strings. An empty formatted result hides the label with INVISIBLE, which
+            // longitude strings. A null or empty result hides the label with INVISIBLE, which
             // keeps its space in the row.
             if (TextUtils.isEmpty(distance)) {
                 holder.distanceText.setVisibility(View.INVISIBLE);
@@ -433,17 +437,18 @@
         // The bar is reset to zero first, so a recycled row without a score shows no stars.
         holder.ratingBar.setRating(0);
         if (!TextUtils.isEmpty(score)) {
-            String point = StringUtils2.formatScore(score);
-            // The score is formatted first; values above 1 take the plural unit, and 1 or below
-            // takes the singular one.
-            if (Double.parseDouble(point) > 1) {//评分大于1，使用复数单位（点）
-                pointStr = point + context.getString(R.string.unit_points);
-            } else {
-                pointStr = point + context.getString(R.string.unit_point);
-            }
-
-            try {//设置ratingbar
-                double ratingValue = Double.valueOf(point);
+            try {
+                String point = StringUtils2.formatScore(score);
+                double ratingValue = Double.parseDouble(point);
+                // The score is formatted first; values above 1 take the plural unit, and 1 or below
+                // takes the singular one.
+                if (ratingValue > 1) {//评分大于1，使用复数单位（点）
+                    pointStr = point + context.getString(R.string.unit_points);
+                } else {
+                    pointStr = point + context.getString(R.string.unit_point);
+                }
+
+                //设置ratingbar
                 // A 10-point score becomes 5 stars, with the fraction scaled by 0.72. For example,
                 // 7.6 gives 3 whole stars plus 0.8 × 0.72, which is 3.576. A parse error leaves
                 // the bar at zero.
@@ -452,7 +457,7 @@
                 float rating = (float) (wholeStar + 0.72 * decimalStar);
                 holder.ratingBar.setRating(rating);
             } catch (Exception e) {
-
+                // An unreadable score is treated like a missing one: no score text and no stars.
             }
         }
 
